The via and anti-via lists in the connection options can drift away from the request they show. Each list is created for the maximum configured at that moment, but every later refresh goes by whatever maximum the configuration holds by then. If that number drops, the last rows stop updating and keep an old stop name and delete button; if it rises, the refresh reaches for a row that was never created. Every row on screen should follow the request for as long as its list exists. Behaviour under an unchanged maximum must stay as it is.

Both lists have the same life. A build method reads the maximum from AppConfig into viaCount, returns early if it is 0, and otherwise ends by observing requestData and adding the view to the container. From then on, each change of the request runs updateVias or updateAntiVias, which hand over to bindVias or bindAntiVias. The build happens once per view, while the binding happens again and again afterwards.

The trouble sits in the loop bounds of the two bind methods. They do not use the count taken at build time; they call AppConfig.getInstance().getMaxVias() and getMaxAntiVias() afresh on every pass. The comment in bindVias even says that the maximum is read again on each bind. That is only right if the answer never changes between build and bind, and nothing in these methods ensures it. AppConfig is shared and probably can be refreshed while a screen is open, though how often that really happens still has to be checked.

Take a via list built when the maximum is 3, with all three vias set, and let the maximum then fall to 2. The request changes so that via 2 becomes null. The present loop runs for i = 0 and i = 1 and stops, so row 2 is never touched. It keeps its old label, its visible delete button, its enabled duration field and its old minutes, although the request no longer holds that stop. The user sees a stop that will not be part of the search. If the maximum falls to 0, the loop body never runs and the whole list freezes.

The opposite direction is no better. A list built for 2 rows with the maximum later at 3 gets calls for index 2, starting with setViaInputText(2, ...). That row was not asked for when the view was made. What ViaListView does with such an index I would have to check; an out-of-range failure is probable, and silent luck is the best case. Either way the adapter is addressing something it did not build.

The cause is therefore one number with two sources. The count that matters while binding is the number of rows in this particular view, and that is known exactly where the observer is registered. I pass viaCount from the build method through the lambda into updateVias and updateAntiVias as rowCount, and loop to that. The local is never reassigned, so the lambda can capture it; I mark it final and say in a comment why it is read once, because the next reader could otherwise be tempted to fetch it again.

With the same example under the new lines, rowCount stays 3 whatever the configuration says. The loop visits 0, 1 and 2, and for row 2 hasVia is false, so the label is set to null, the delete button goes to View.GONE, and the duration is disabled at 0. In the growing case rowCount stays 2, the loop visits 0 and 1, and index 2 is never requested. The anti-via list gets the same result for its label and delete button, which are all it binds.

I consider making the lists follow the new maximum instead, by resizing the view during a bind. That would need click and delete listeners for rows that appear, a decision on what to do with a stop whose row vanishes, and a way to bring a list back after it was skipped at 0. It also makes a refresh of values change the layout under the user's finger. A list that stays consistent with itself until it is next built is the smaller and more predictable promise.

Keeping the count in a field of the adapter is another possibility, but it is weaker. The build methods could run more than once on the same adapter, and observers of an earlier view would then see the count of a later one. Capturing the value in each lambda ties it to the very view that the lambda updates, with no state to keep in step.

While the bound moves out, I also let the bind methods handle a single row, as bindViaRow and bindAntiViaRow. The update methods then own the question of which rows exist, and the row methods only translate one stop into view calls. This makes it hard to slip a configuration lookup back into the binding, since a row method has no loop to bound. The worked example in the old comment is still right and moves along with the row code; the sentence about reading the maximum again becomes false and goes.

Some behaviour has to be carried over with care. A null request leaves the via and anti-via rows as they are today, and it still does, now through an early return. bindAntiVias also tolerates a null view; I keep that check in updateAntiVias next to the one for the request, even though the build method already calls setViaDeleteListener on the same variable before observing. A maximum of 0 at build time still returns before any observer exists. With an unchanged maximum the loops visit the same indexes in the same order and make the same view calls.

One consequence deserves a thought: after a drop from 3 to 2 the binding now asks the request for getViaLocation(2). If ConnectionRequest limited its own storage by the current maximum, that read could be a problem, so it is worth checking. I expect it to be fine, because the row in question was filled from that same index earlier. On the calling side nothing moves: ConnectionOptionsFragment creates the adapter and sets its listeners, and every method whose signature changes is private.

A test should build each list with one maximum, change the configured value, and then post a request. For a drop from 3 to 2 it should clear the last stop and expect an empty label and a hidden delete button in row 2, plus a disabled duration of 0 for the vias. For a rise from 2 to 3 it should expect no call with index 2. A third case with a steady maximum and only via 0 set would pin the ordinary result, and posting null should leave the rows alone.

@@ -101,7 +101,9 @@
 
     private void addDivider(ViewGroup addContainer) {
         // A maximum of 0 adds no via view and registers no observer.
-        int viaCount = AppConfig.getInstance().getMaxVias();
+        // The maximum is read only here: the list keeps this many rows for as long as it exists, and
+        // binding has to go by that number even if the config changes later.
+        final int viaCount = AppConfig.getInstance().getMaxVias();
         if (viaCount == 0)
             return;
 
@@ -136,7 +138,7 @@
 
 
         // Every change to requestData re-binds all via rows while the lifecycle owner is active.
-        requestData.observe(lifecycleOwner, (params) -> OptionsAdapter.this.updateVias(viaListView, params));
+        requestData.observe(lifecycleOwner, (params) -> OptionsAdapter.this.updateVias(viaListView, viaCount, params));
 
         addContainer.addView(pageViaItem);
     }
@@ -153,30 +155,32 @@
         }
     }
 
-    private void updateVias(ViaListView viaListView, ConnectionRequest options) {
+    private void updateVias(ViaListView viaListView, int rowCount, ConnectionRequest options) {
         // A null request leaves the rows unchanged.
-        if (options != null) {
-            bindVias(viaListView, options);
-        }
-    }
-
-    private void bindVias(ViaListView view, ConnectionRequest options) {
-        boolean hasVia;
-        int i;
-        // The maximum is read again on each bind. For example, with 2 rows and only via 0 set, row
-        // 0 shows its label, delete button, enabled duration and stored minutes, while row 1 is
-        // cleared, its delete hidden and its duration disabled at 0.
-        for (i = 0; i < AppConfig.getInstance().getMaxVias(); i++) {
-            hasVia = options.getViaLocation(i) != null;
-            view.setViaInputText(i, hasVia ? options.getViaLocation(i).getLabel() : null);
-            view.setViaDeleteVisibility(i, hasVia ? View.VISIBLE : View.GONE);
-            view.setDurationEnabled(i, hasVia);
-            view.setDurationValue(i, hasVia ? options.getViaDuration(i) : 0);
-        }
+        if (options == null) {
+            return;
+        }
+        // rowCount is the number of rows the list was built with, so each of its rows is bound and
+        // no other, whatever maximum the config holds by now.
+        for (int i = 0; i < rowCount; i++) {
+            bindViaRow(viaListView, i, options);
+        }
+    }
+
+    private void bindViaRow(ViaListView view, int row, ConnectionRequest options) {
+        // For example, with 2 rows and only via 0 set, row 0 shows its label, delete button,
+        // enabled duration and stored minutes, while row 1 is cleared, its delete hidden and its
+        // duration disabled at 0.
+        boolean hasVia = options.getViaLocation(row) != null;
+        view.setViaInputText(row, hasVia ? options.getViaLocation(row).getLabel() : null);
+        view.setViaDeleteVisibility(row, hasVia ? View.VISIBLE : View.GONE);
+        view.setDurationEnabled(row, hasVia);
+        view.setDurationValue(row, hasVia ? options.getViaDuration(row) : 0);
     }
 
     private void addProducts(ViewGroup addContainer) {
-        int viaCount = AppConfig.getInstance().getMaxAntiVias();
+        // As for the via list, this one reading fixes the number of rows that are bound later.
+        final int viaCount = AppConfig.getInstance().getMaxAntiVias();
         // A maximum of 0 adds no anti-via view and registers no observer.
         if (viaCount == 0)
             return;
@@ -194,7 +198,7 @@
             viaListView.setViaDeleteListener(i, new AntiViaDeleteListener(i));
         }
 
-        requestData.observe(lifecycleOwner, (params) -> updateAntiVias(viaListView, params));
+        requestData.observe(lifecycleOwner, (params) -> updateAntiVias(viaListView, viaCount, params));
 
         addContainer.addView(viaListView);
     }
@@ -205,25 +209,23 @@
         }
     }
 
-    private void updateAntiVias(ViaListView viaListView, ConnectionRequest options) {
-        if (options != null) {
-            bindAntiVias(viaListView, options);
+    private void updateAntiVias(ViaListView viaListView, int rowCount, ConnectionRequest options) {
+        if (viaListView == null || options == null) {
+            return;
+        }
+        // Binds exactly the rows the list was built with, not the maximum the config holds by now.
+        for (int i = 0; i < rowCount; i++) {
+            bindAntiViaRow(viaListView, i, options);
         }
     }
 
     /**
      * Anti-via rows have no duration, so only the label and the delete button are bound.
      */
-    private void bindAntiVias(ViaListView view, ConnectionRequest options) {
-        if (view != null) {
-            boolean hasAntiVia;
-            int i;
-            for (i = 0; i < AppConfig.getInstance().getMaxAntiVias(); i++) {
-                hasAntiVia = options.getAntiViaLocation(i) != null;
-                view.setViaInputText(i, hasAntiVia ? options.getAntiViaLocation(i).getLabel() : null);
-                view.setViaDeleteVisibility(i, hasAntiVia ? View.VISIBLE : View.GONE);
-            }
-        }
+    private void bindAntiViaRow(ViaListView view, int row, ConnectionRequest options) {
+        boolean hasAntiVia = options.getAntiViaLocation(row) != null;
+        view.setViaInputText(row, hasAntiVia ? options.getAntiViaLocation(row).getLabel() : null);
+        view.setViaDeleteVisibility(row, hasAntiVia ? View.VISIBLE : View.GONE);
     }
 
     private void addLineFilter(ViewGroup addContainer) {
